Only BMI records are graded, yet every other daily record (anything whose record_name is not the BMI one) is still drawn in the warning colour. Those records are also reported as warnings, because their values are read as BMI figures. Non-BMI rows in the daily table therefore look abnormal. Records without a status should look normal and never count as warnings. BMI grading should stay exactly as it is.

At present only a record whose record_name is "json_other_bmi" gets a status: getStatus returns getBMIStatus() for it and null for everything else. getStatusColor does not follow that split. It returns black only when the record is BMI and the band is "正常", so every non-BMI record falls into the else branch and gets color_unusual. isWarning does not look at record_name at all. It runs getBMIStatus() on any record, which parses record_value as a BMI figure. A non-BMI value of "65" becomes "肥胖", so the record is reported as a warning. A value that is not a number, such as "120/80", throws NumberFormatException out of Float.parseFloat. In a table where other record types sit next to BMI, every non-BMI row looks alarming even though it carries no status.

I want one place that decides whether a record is a BMI record. I will give the "json_other_bmi" literal a named constant at the top of the class and add a small public isBMIRecord() check. getStatus, getStatusColor and isWarning can all share it. I will not add a second colour rule inside getStatusColor or fold the record_name check into getBMIStatus. getBMIStatus is public and grades record_value on its own terms, so callers that ask for it directly should keep getting what they get today. The string value of record_name is untouched. The constant is static, so it does not become part of the serialised or Gson-parsed state.

The new rules are as follows. getStatusColor returns black when the record is not BMI or when its band is "正常", and color_unusual otherwise. isWarning returns isBMIRecord() && !getBMIStatus().contains("正常"). The short-circuit means a non-BMI value is never parsed. getStatus keeps its behaviour and only reads the check through the helper. For BMI records nothing changes. An empty value still yields "", so it is still a warning and still gets color_unusual, and the comment on isWarning must say that this now applies to BMI records only. The comment in getStatusColor currently says non-BMI records get color_unusual, and it has to be rewritten.

Two examples. A BMI record with "24.5" passes 18.4 and 23.9 and stops at 27.9. It gives "过重", color_unusual and isWarning true, both before and after. A non-BMI record with "65" currently gets color_unusual and isWarning true, through "肥胖". Under the new lines it gets black and isWarning false, and getStatus stays null. A non-BMI record with "120/80" currently throws from isWarning. After the change it returns false without parsing.

A test should cover the following. A non-BMI record gets false from isWarning and black from getStatusColor, including with a non-numeric value. BMI records at the boundaries keep their bands: "18.4" gives "偏瘦" and "23.9" gives "正常". An empty BMI value is still a warning. The adapters probably rely on getStatusColor for the value text, and that should be checked against a mixed list of records.

@@ -20,6 +20,11 @@
  * 其他记录
  */
 public class DailyOtherBean extends Entry implements Serializable, DailyTableView {
+    /**
+     * record_name of the BMI record, the only record type that is graded into a status.
+     */
+    private static final String RECORD_NAME_BMI = "json_other_bmi";
+
     private String id;
     private String create_datetime;
     private String patient_id;
@@ -143,17 +148,25 @@
     }
 
     /**
-     * An empty value yields "", which does not contain "正常", so a record with no value also counts
-     * as a warning.
+     * Whether this record is a BMI reading, the only kind of record that carries a status.
+     */
+    public boolean isBMIRecord() {
+        return RECORD_NAME_BMI.equals(record_name);
+    }
+
+    /**
+     * Only BMI records can be warnings. For a BMI record an empty value yields "", which does not
+     * contain "正常", so a BMI record with no value still counts as a warning. Other records are
+     * never warnings and their value is not parsed.
      */
     public boolean isWarning() {
-        return !getBMIStatus().contains("正常");
+        return isBMIRecord() && !getBMIStatus().contains("正常");
     }
 
     @Override
     public String getStatus() {
         // Only the BMI record has a status; every other record_name returns null.
-        if ("json_other_bmi".equals(record_name)) {
+        if (isBMIRecord()) {
             return getBMIStatus();
         } else {
             return null;
@@ -162,10 +175,11 @@
 
     @Override
     public int getStatusColor() {
-        // Black is used only for a BMI record in the normal band; every other case, non-BMI
-        // records included, gets color_unusual. The colour is resolved through the
-        // application-wide BaseApplication.instance context.
-        if ("json_other_bmi".equals(record_name) && "正常".equals(getBMIStatus())) {
+        // Records without a status (every non-BMI record) and BMI records in the normal band are
+        // drawn in black; only a BMI record outside the normal band, or one with no value, gets
+        // color_unusual. The colour is resolved through the application-wide
+        // BaseApplication.instance context.
+        if (!isBMIRecord() || "正常".equals(getBMIStatus())) {
             return ContextCompat.getColor(BaseApplication.instance, R.color.black);
         } else {
             return ContextCompat.getColor(BaseApplication.instance, R.color.color_unusual);
